Smart quotes only half work with the on-screen keyboard. When a keyboard commits a single quote character, which is how most keyboards send a typed ' or ", it is inserted straight even with smart quotes on. Longer commits and composing text are converted, but the conversion looks only at the new text, never at what is already in front of it. So a quote at the start of a suggestion such as 's cannot tell a following word from a following space. Typed quotes should come out curly, and should open or close according to the text before them.

Today the input wrapper only rewrites text in two places, `setComposingText` and `commitText`. Both call `FileUtils.smartQuotes` on the incoming text by itself. `commitText` also skips anything shorter than two characters, as its comment says: "a single character is committed as typed". Keyboards that are not composing a word usually deliver punctuation, quotes included, as a one-character `commitText`. With `smartQuotes` on, a typed apostrophe or double quote therefore reaches the editor as a straight character. That is the most common way a quote gets typed, so the option misses the very case it exists for.

The length check was probably there because a lone quote has no context of its own. Whether `"` opens or closes depends on the character before it, and `smartQuotes("\"")` can only guess. The same weakness affects longer commits. A suggestion bar that commits `'s` after "John" hands `smartQuotes` a string that starts with a quote. With nothing in front, the quote most likely looks like the start of a quotation rather than an apostrophe. So the real gap is missing context, and the short-commit exclusion just hides it for one case.

My plan is to read the text just before the insertion point from the wrapped connection. I prepend it to the new text, run the combined string through `FileUtils.smartQuotes`, and keep only the part that belongs to the new text. This reuses the conversion rules the app already has, so typed quotes and quotes converted elsewhere follow the same logic. The alternative would be a separate one-character rule table inside the wrapper. That would duplicate the rules and could disagree with them. It would also do nothing for multi-character commits, which have the same problem.

Splitting the result only works if the conversion swaps characters one for one. That is very likely for quote replacement, but I won't rely on it blindly. If the converted string's length differs from context plus text, the helper falls back to converting the text alone, which is exactly today's behaviour. The context is a single character, held in a constant `SMART_QUOTE_CONTEXT`. One character is what decides open versus close. Keeping it short also limits the chance that a stray quote inside the context changes how the conversion treats the new text.

The subtle part is finding where "before the insertion point" actually is. Both `commitText` and `setComposingText` replace the current composing text. While a word is being composed, the cursor normally sits at the end of it, so `getTextBeforeCursor` returns text that ends with the composing text about to be replaced. Using that as context would judge the quote against the half-typed word itself. So the wrapper has to know how long the composing text before the cursor is. It asks for that many characters plus the context and drops the composing part from the end.

I track this with a `composingLength` field on the connection. 0 means there is no composing text, a positive value means that many composing characters end at the cursor, and -1 means unknown. `setComposingText` sets it to the length of the text it actually passed on, but only when `newCursorPosition` is 1. That value puts the cursor right after the new composing text; any other value leaves the cursor elsewhere, so the field becomes -1. `commitText`, `commitCompletion` and `finishComposingText` all leave no composing text, so they set 0. `setComposingRegion` marks a region whose relation to the cursor I cannot know, so it sets -1.

Several other calls can move the cursor or change the text around it: `setSelection`, both `deleteSurroundingText` variants, `performContextMenuAction`, and key events that get forwarded in `sendKeyEvent`. After any of these a known positive length is no longer trustworthy. None of them creates composing text, so 0 stays 0. A small `composingMayHaveMoved` helper turns any non-zero value into -1, and these calls use it. In `sendKeyEvent` it only runs on the branch that actually forwards the event, and the forwarding condition itself stays exactly as it is. Blocked edits return before touching the field, because they change nothing.

When the length is -1, `textBeforeComposing` returns null and the text is converted alone, as today. This wrong-but-safe fallback only shows up after unusual sequences such as a region set by the keyboard and then replaced. The other guard covers a connection that returns fewer characters than the composing length claims. In that case the bookkeeping is out of step with the editor, and the helper also returns null rather than guessing.

Take a concrete case. The user is composing "don", so composing length is 3 and the cursor is at the end. The keyboard then commits "don't". The wrapper requests `getTextBeforeCursor(4, 0)`, gets " don", strips the last three characters and is left with " ". `smartQuotes(" don't")` is split after its first character. The apostrophe is judged with the full word in front of it, just as it is today since the word itself is inside the commit.

Now the failing case. Just after "don" has been finished, the keyboard commits a single "'". Today the length is 1, so it goes to the editor straight. With the new lines, `isStraightQuote` accepts it. The composing length is 0, so the context is the one character "n". `smartQuotes("n'")` is computed and its last character committed, which is whatever the existing rules make of a quote after a letter, presumably a closing mark. After a space the same keystroke would be judged against " " instead.

Single characters that are not `'` or `"` keep today's path and are committed as typed. That keeps ordinary typing through single-character commits free of an extra `getTextBeforeCursor` call per keystroke. It also avoids changing what `smartQuotes` might do to other lone characters. Commits of two or more characters still always go through the conversion, only now with context. The commit's comment gets rewritten to say which commits are converted. The `setComposingText` javadoc gets a note that the character in front of the composing text is taken into account.

`activity.onTextInput()` is still called before the commit, and still only on the editable path, so the activity hears about the same commits as before. The non-editable early returns come before any conversion or bookkeeping. `setEditable` and `setSmartQuotes` keep their signatures and behaviour. Callers that toggle them or set the bridge and activity see no difference apart from the converted quotes.

Edge cases worth noting: at the very start of the document there is nothing in front, so the context is empty and conversion falls back to the text alone, which is the correct context anyway. `SMART_QUOTE_CONTEXT` is private. `composingLength` and the helpers live inside the private inner class, so nothing outside depends on them. The helper treats the conversion result as a `CharSequence`, so it compiles whether `FileUtils.smartQuotes` returns a `String` or another char sequence, as its use in `setComposingText` already allows.

A test should drive the wrapper against a fake `InputConnection` that records what it receives and serves a fixed text before the cursor. It should check three things. First, a single `'` after a letter and after a space produces the converted character rather than the straight one. Second, a single non-quote letter passes through untouched. Third, committing over a tracked composing word reads the character before that word, not the end of the word itself. It should also check that after `setSelection` or `setComposingRegion` the conversion falls back to the text alone, and that nothing is forwarded or recorded while `editable` is false.

@@ -27,6 +27,12 @@
     boolean editable = true;
     boolean smartQuotes = false;
 
+    /**
+     * Number of characters read from in front of typed text when smart quotes are on, so a quote
+     * can be told apart as opening or closing.
+     */
+    private static final int SMART_QUOTE_CONTEXT = 1;
+
     public ScriptWebView(Context context) {
         super(context);
     }
@@ -74,8 +80,63 @@
          */
         private InputConnection target;
 
+        /**
+         * Length of the composing text that ends at the cursor, as last set through this wrapper.
+         * 0 means there is no composing text; -1 means the cursor or the composing region has
+         * moved in a way this wrapper cannot follow, so the text in front of the composing text
+         * cannot be found.
+         */
+        private int composingLength = 0;
+
         ScriptInputConnection (InputConnection target) {
             this.target = target;
+        }
+
+        /**
+         * Called before anything that can move the cursor or change the text around it. Having no
+         * composing text stays known; any other length becomes unknown.
+         */
+        private void composingMayHaveMoved() {
+            if (composingLength != 0)
+                composingLength = -1;
+        }
+
+        private boolean isStraightQuote(CharSequence text) {
+            if (text.length() != 1)
+                return false;
+            char c = text.charAt(0);
+            return c == '"' || c == '\'';
+        }
+
+        /**
+         * Returns up to SMART_QUOTE_CONTEXT characters in front of the composing text (or in front
+         * of the cursor when nothing is being composed), an empty string at the start of the text,
+         * or null when that position is not known.
+         */
+        private String textBeforeComposing() {
+            if (composingLength < 0)
+                return null;
+            CharSequence before = target.getTextBeforeCursor(composingLength + SMART_QUOTE_CONTEXT, 0);
+            if (before == null || before.length() < composingLength)
+                return null;
+            return before.subSequence(0, before.length() - composingLength).toString();
+        }
+
+        /**
+         * Runs smartQuotes over the text with the characters in front of it, so a quote is judged
+         * by what precedes it, then keeps only the converted text. When the text in front is not
+         * known, or the conversion changes the length so the two parts cannot be split, the text
+         * is converted on its own.
+         */
+        private CharSequence smartQuotesInContext(CharSequence text) {
+            String plain = text.toString();
+            String before = textBeforeComposing();
+            if (before == null || before.isEmpty())
+                return FileUtils.smartQuotes(plain);
+            CharSequence converted = FileUtils.smartQuotes(before + plain);
+            if (converted.length() != before.length() + plain.length())
+                return FileUtils.smartQuotes(plain);
+            return converted.subSequence(before.length(), converted.length());
         }
 
         // descriptions from InputConnection interface javadocs
@@ -128,6 +189,7 @@
             // or the client is taking too long to respond with the text (it is given a couple seconds to return).
             if (!editable)
                 return true;
+            composingMayHaveMoved();
             return target.deleteSurroundingText(beforeLength, afterLength);
         }
 
@@ -139,28 +201,34 @@
             // or the client is taking too long to respond with the text (it is given a couple seconds to return).
             if (!editable)
                 return true;
+            composingMayHaveMoved();
             return target.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
         /**
          * The whole composing text is converted, so quotes show as smart quotes while the word is
-         * still being composed.
+         * still being composed. The character in front of the composing text is taken into
+         * account, so a quote is judged by what precedes it and not only by its place in the word.
          */
         @Override
         public boolean setComposingText(CharSequence text, int newCursorPosition) {
             if (!editable)
                 return true;
 
-            if (smartQuotes)
-                return target.setComposingText(FileUtils.smartQuotes(text.toString()), newCursorPosition);
-            else
-                return target.setComposingText(text, newCursorPosition);
+            CharSequence composed = smartQuotes ? smartQuotesInContext(text) : text;
+            boolean result = target.setComposingText(composed, newCursorPosition);
+            // Only when the cursor ends up right after the new composing text does the text
+            // before the cursor end with it.
+            composingLength = newCursorPosition == 1 ? composed.length() : -1;
+            return result;
         }
 
         @Override
         public boolean setComposingRegion(int start, int end) {
             if (!editable)
                 return true;
+            // Where the region lies relative to the cursor is not known here.
+            composingLength = -1;
             return target.setComposingRegion(start, end);
         }
 
@@ -169,6 +237,7 @@
             // Calling this will notify the editor that the current composing text should be finalized and accepted.
             // This is also a good indication that whatever the user has entered so far
             // has been confirmed by them and should (for example) be evaluated for spelling errors and so on.
+            composingLength = 0;
             return target.finishComposingText();
         }
 
@@ -183,12 +252,15 @@
             // The activity is told about each commit before it reaches the editor, including
             // commits that smartQuotes rewrites.
             activity.onTextInput();
-            // Only commits of two or more characters go through smartQuotes; a single character is
-            // committed as typed.
-            if (smartQuotes && text.length() > 1)
-                return target.commitText(FileUtils.smartQuotes(text.toString()), newCursorPosition);
-            else
-                return target.commitText(text, newCursorPosition);
+            // Commits of two or more characters go through smartQuotes, and so does a single
+            // straight quote; both are judged with the text in front of them. Any other single
+            // character is committed as typed.
+            CharSequence committed = text;
+            if (smartQuotes && (text.length() > 1 || isStraightQuote(text)))
+                committed = smartQuotesInContext(text);
+            // The commit replaces any composing text and leaves none behind.
+            composingLength = 0;
+            return target.commitText(committed, newCursorPosition);
         }
 
         @Override
@@ -197,6 +269,7 @@
             // This will result in the same methods as if the user had explicitly selected it from the list of completions.
             if (!editable)
                 return true;
+            composingLength = 0;
             return target.commitCompletion(text);
         }
 
@@ -214,6 +287,7 @@
          */
         @Override
         public boolean setSelection(int start, int end) {
+            composingMayHaveMoved();
             return target.setSelection(start, end);
         }
 
@@ -228,6 +302,7 @@
             // Have the editor perform a context menu action.
             if (!editable)
                 return true;
+            composingMayHaveMoved();
             return target.performContextMenuAction(id);
         }
 
@@ -263,10 +338,11 @@
             // allow arrow and page keys to work if not editable
             int code = event.getKeyCode();
             if (editable || (code >= KeyEvent.KEYCODE_DPAD_UP && code <= KeyEvent.KEYCODE_DPAD_RIGHT)
-                    || code == KeyEvent.KEYCODE_PAGE_UP || code == KeyEvent.KEYCODE_PAGE_DOWN)
+                    || code == KeyEvent.KEYCODE_PAGE_UP || code == KeyEvent.KEYCODE_PAGE_DOWN) {
+                composingMayHaveMoved();
                 return target.sendKeyEvent(event);
-            else
-                return false;
+            }
+            return false;
         }
 
         @Override
